The scan screen keeps the camera, the preview and the decoding running for as long as it stays in front, even when no QR code ever appears. A phone left on this screen burns battery and holds the camera for nothing. After one minute of scanning without a code, the screen should let go of the camera and say in its title that scanning is paused. Touching the screen should start scanning again with the usual title. Leaving and returning should also start a fresh scan. A code that is read must still be returned as it is today.

Scanning here has a clear start and only two ends. It starts when preview starts and the first frame is requested. After that, each decode failure asks for one more frame, and the comment on the handler says so: failures loop through requestFrame until a code is read. The other end is onPause, which shuts everything down. Nothing in between bounds the loop, so with no code in view the camera and the decode thread work for as long as the activity stays in front.

The device's own display timeout may end this by pausing the activity, but that is a user setting and may be long or overridden. The screen should decide for itself when scanning has become pointless. One minute seems right to me: ample for someone who is actually lining up a code, and short enough that a forgotten phone does not run the camera for long.

The simplest option would be to finish the activity on timeout. I don't want that, because the caller would get a cancelled scan the user never asked for, and someone who had only gone to look for the code would have to navigate back in. Another option is to stop asking for frames and leave preview running, but then the camera, probably the most expensive part, stays on. So the camera has to be released while the activity stays put, with an obvious way to carry on.

The shutdown I need already exists in onPause, in a careful order: send quit, join the thread, clear the handler, stop preview, close the driver. Writing a second copy for the timeout would invite the two to drift apart, so I move it into stopScan and call it from both places. closeDriver is already called there when no decode thread was started, and the comment mentions a failed open. An idle screen that is then paused reaches closeDriver again with the camera already released, which relies on the same tolerance.

The timeout itself is a Runnable posted to the existing handler with a 60,000 ms delay at the end of initCamera, right after the first requestFrame. A posted Runnable does not go through handleMessage, so it needs no new message id and cannot be confused with a decode result. It also runs on the main thread, in turn with the results, so stopScan never competes with a decode_failed being handled. A failed open returns before that point and never arms the timer.

One detail of the shared shutdown needs to differ between its two users. Today the cleanup drops everything on the handler, including a successful result that was posted while the main thread waited in join. That is acceptable when the user is leaving, but on a timeout it would throw away a code found in the very last frame. So stopScan removes only decode_failed, which is the message that would call requestFrame with a null decodeThread. onPause then clears the rest itself, so leaving still discards a late result as it does now.

Take a scan that starts at 0 ms with the camera pointing at a blank wall. Under the present code, failures lead to new frames at 60,000 ms, at ten minutes and onwards until the activity pauses. With the new code the Runnable runs at about 60,000 ms, the thread is joined, preview stops, the driver closes, and the title becomes 扫描已暂停，点击屏幕继续. Nothing further is requested until a touch arrives.

Now take a code in the frame being decoded at the moment the timer fires. The join waits for that decode, which posts decode_succeeded while the main thread is blocked. Because only decode_failed is removed, the success is still queued when the Runnable returns, and the activity returns the text and finishes. The title may show the paused wording for an instant beforehand, which is harmless. Had I reused the blanket clearing from onPause, that scan would have been lost and the user would have had to touch and try again.

For resuming I use the activity's onTouchEvent and react to ACTION_DOWN only while idle. A listener on the preview would depend on nothing lying over it, whereas the activity gets any touch that no view consumes. It still has to be checked that the layout has no clickable view covering the preview, though that is probably not the case. I pass over onUserInteraction because it also fires for the back key, which would reopen the camera just as the user leaves. Taking only a fresh press means a finger already resting on the glass when the minute runs out does not restart scanning when it lifts.

The surface needs care too. surfaceCreated currently opens the camera whenever it sees a new surface. If the surface is recreated while the screen is idle, that would restart scanning without anyone asking, so it now records the surface and opens the camera only when not idle. In the opposite case, a touch arrives while there is no surface: it clears the idle state and leaves the opening to surfaceCreated. Whichever of the two comes second starts the scan, and it starts once.

The idle state also has to be cleared on leaving. I do that in onPause, after the shutdown. That way a touch delivered while paused cannot open the camera, and the normal resume path begins a fresh scan with a full minute. setIdle changes the flag and the title together, so the paused wording cannot outlive the state it describes. onCreate uses it as well, which keeps the title extra from the intent as the text shown during scanning, including the case where the extra is missing.

Nothing changes for the rest of the program. HomePageFragment still starts this activity with a plain Intent, and QRCodeDecodeHandler still sends its two messages through getHandler. The one difference a user can notice is the pause after a minute and its title. The comments that described onPause as the only shutdown, and the failure loop as running until a code is read, need to mention the new way scanning can stop.

Tests should pin down the behaviour around the minute. With no code, the driver is closed once the delay has passed and no further frame is requested, even if a decode_failed was already posted. A decode_succeeded posted during the join still finishes the activity with its text. A touch while idle reopens the camera and restores the title, and a touch while scanning does nothing new. Pausing before the minute is up must cancel the timer, so that it cannot fire against a later scan. A surface recreated while idle must not open the camera.

@@ -2,7 +2,8 @@
  * Scans a QR code from the camera preview. The camera opens once the preview surface exists,
  * either at once in onResume or later in surfaceCreated, and a DecodeThread is then started. Each
  * decode failure asks CameraManager for one more frame, while success returns the text and
- * finishes. onPause stops the decode thread before it stops preview and releases the camera.
+ * finishes. A minute without a code releases the camera until the screen is touched. That timeout
+ * and onPause both stop the decode thread before they stop preview and release the camera.
  */
 package com.valdavel.doctorQH.lib;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -28,12 +30,27 @@
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 
+	/** How long scanning goes on without a code before the camera is released. */
+	private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
+
 	private DecodeThread decodeThread;
 	private boolean hasSurface;
+	/** True while the activity is in front but the camera is released for want of a code. */
+	private boolean idle;
+	private TextView titleView;
+
+	/** Posted when scanning starts; runs on the main thread, in turn with the decode results. */
+	private final Runnable idleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			setIdle(true);
+		}
+	};
 
 	/**
 	 * Created on the main thread, so both results are handled there; failures loop through
-	 * requestFrame until a code is read.
+	 * requestFrame until a code is read or scanning stops.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -56,7 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		((TextView) findViewById(R.id.capture_title)).setText(getIntent().getStringExtra("title"));
+		titleView = (TextView) findViewById(R.id.capture_title);
+		setIdle(false);
 	}
 
 	@Override
@@ -75,23 +93,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (decodeThread != null) {
-			// The quit message goes first and join waits for the thread to end, so no decode is
-			// running when preview stops and the camera closes.
-			Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
-			try {
-				decodeThread.join();
-			} catch (InterruptedException e) {
-				// continue
-			}
-			decodeThread = null;
-			// Drops a result that was already posted, so a late decode_failed cannot call
-			// requestFrame once decodeThread is null.
-			handler.removeCallbacksAndMessages(null);
-			CameraManager.get().stopPreview();
-		}
-		// Runs even when no decode thread was started, as after a failed open.
-		CameraManager.get().closeDriver();
+		stopScan();
+		// Leaving the screen drops a code that was already posted as well.
+		handler.removeCallbacksAndMessages(null);
+		// The next resume starts a fresh scan, and a touch until then does nothing.
+		setIdle(false);
 		if (!hasSurface) {
 			getSurfaceHolder().removeCallback(this);
 		}
@@ -119,6 +125,49 @@
 		decodeThread.start();
 		CameraManager.get().startPreview();
 		requestFrame();
+		handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the decode thread, then stops preview and releases the camera.
+	 */
+	private void stopScan() {
+		handler.removeCallbacks(idleTimeout);
+		if (decodeThread != null) {
+			// The quit message goes first and join waits for the thread to end, so no decode is
+			// running when preview stops and the camera closes.
+			Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				// continue
+			}
+			decodeThread = null;
+			// Drops a failure that was already posted, so it cannot call requestFrame once
+			// decodeThread is null. A code read from the last frame stays queued.
+			handler.removeMessages(R.id.decode_failed);
+			CameraManager.get().stopPreview();
+		}
+		// Runs even when no decode thread was started, as after a failed open.
+		CameraManager.get().closeDriver();
+	}
+
+	private void setIdle(boolean idle) {
+		this.idle = idle;
+		titleView.setText(idle ? "扫描已暂停，点击屏幕继续" : getIntent().getStringExtra("title"));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (idle && event.getAction() == MotionEvent.ACTION_DOWN) {
+			setIdle(false);
+			// Without a surface the camera opens from surfaceCreated instead.
+			if (hasSurface) {
+				initCamera(getSurfaceHolder());
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void requestFrame() {
@@ -129,7 +178,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// An idle screen waits for a touch even when its surface is created anew.
+			if (!idle) {
+				initCamera(holder);
+			}
 		}
 	}
 
